The counter bookkeeping in this class is hard to read and hard to check. `readResolve` advances `resolveState` and `resolveCount` three times, each with its own tangle of XOR, OR, AND, shifts and negations. The static initializer advances `initState` with yet another variant. Several unused locals (`ignored` and the `parity` values) sit alongside them. Every one of these formulas is really adding a fixed offset to a counter, but a reader has to prove that by hand each time. The arithmetic should read as what it is, with identical counter values, the same cache handling and the same returned object.

Today `readResolve` computes three counter steps. The first takes `resolveCount`, forms `flip = count ^ 0x7b` and `doubled = (count & 0x7b | flip) << 1`, negates `flip`, and combines them as `((doubled | negated) << 1) - (doubled ^ negated)`. The second, inside the `cache == null` branch, uses `flip2 = count2 ^ 0x61` and `carry = -(-((count2 & 0x61) << 1))`, then `(flip2 & carry) + (flip2 | carry)`. The third uses the same XOR and carry pattern with `0xf`, applied to `state`. The static initializer has a fourth variant, `((seed | 0x61) << 1) - (seed ^ 0x61)`. Alongside these sit `ignored = 2 % 2` and three `parity` locals that nothing ever reads.

Each formula rests on one of two identities that hold for all ints under two's complement wrapping. The first is `(a | b) * 2 - (a ^ b) == a + b`. The second is `(a ^ b) + ((a & b) << 1) == a + b`, which is also why `(x & y) + (x | y)` equals `x + y`. In the first step, `(count & 0x7b) | (count ^ 0x7b)` is just `count | 0x7b`, so `doubled + negated` is `2*(count | 0x7b) - (count ^ 0x7b)`, which is `count + 0x7b`. The outer `((doubled | negated) << 1) - (doubled ^ negated)` is the first identity again and gives `doubled + negated`. So the first step is `resolveCount + 0x7b`. The second is `resolveCount + 0x61`, the third is `state + 0xf`, and the static one is `initCount + 0x61`. The double negation in `carry` is a no-op.

The weakness, then, is duplication of one idea in four disguises. Someone who wants to know what `resolveCount` ends up as has to redo this algebra every time. A slip in any one variant, such as a misplaced shift, would be nearly impossible to spot. I want a single private static helper, `advance(value, offset)`, that returns the sum, and I want every step to go through it. The helper is private, so no other class can come to depend on it. It is static, so the static initializer can call it. Java allows calling a static method from a static initializer of the same class.

I considered writing `resolveCount + 0x7b` inline at each site with no helper. That works too, but one named helper makes the shared shape obvious: counter plus offset, then `% 128`. It also gives me one place to document why the plain sum is correct. I also considered keeping the bit formulas and only deleting the dead locals. That leaves the real problem untouched.

Values must come out exactly the same. Java's `%` keeps the sign of the dividend. In principle that matters, but here the identities give exactly the same int, including on overflow, so `% 128` sees the same operand either way. In practice `resolveCount` starts at 0 and is always stored as a `% 128` result of non-negative sums, so it stays in 0..127 and the sums stay small. Order also matters. In the null branch the old code reads `resolveCount` again, not the first `state`. Since `resolveCount` has not been written yet at that point, `advance(resolveCount, 0x61)` must keep reading the field and not the local. `resolveState` is still written once before the branch and again inside it. `resolveCount` is written once at the end from whichever `state` survived.

Here are two examples. With `resolveCount` 0 and `cache` null, the old code gives a first next of 123, so `state` is 123. The branch gives 0 + 97 = 97, so `state` and `resolveState` become 97. The tail gives 97 + 15 = 112, so `resolveCount` becomes 112. The new lines produce 123, then 97, then 112 exactly. With `resolveCount` 0 and a cache already present, both versions leave `state` at 123. The tail gives 138, and `138 % 128` is 10, so `resolveCount` becomes 10 in both.

In the static initializer I leave the `Probe.Home()` call, the catch branch that reports the `Throwable`, and the `break check` exactly as they are. I change only the counter computation after them. With `initCount` 1, the old expression gives `(0x61 << 1) - (1 ^ 0x61)`, which is 194 - 96 = 98. The new `advance(initCount, 0x61)` is also 98, so `initState` is still 98. Because 98 is even, `next % 2 != 0` is false and the `throw null` stays unreachable, as it is today. The local `seed` disappears. Its comment spells out the old shift-and-XOR arithmetic, so I rewrite it to state the sum.

The cache handling stays as it is. The null check, the `(48, 48)` sizing with its comment, and `return this` all remain. I also add a short comment above the first counter step saying the counter updates do not affect the cache or the returned object. A reader skimming `readResolve` can then see that only the cache lines matter for deserialization behaviour.

A test should pin the counter values, since they are the only thing this refactor could break. It should deserialize an instance with `resolveCount` at 0 and check that `resolveCount` becomes 112 and `resolveState` becomes 97. It should also call `readResolve` on an instance whose cache is non-null and check `resolveCount` 10 and `resolveState` 123. These values are read reflectively, because the fields are private. Loading the class should still leave `initState` at 98. The test should also assert that `readResolve` returns the same instance and that a deserialized object has a non-null cache afterwards.

Nothing outside this class should notice. `advance` is new and private, no public or protected signature changes, and the serialized form is untouched. `cache` stays transient and `enabled` stays a plain boolean field.

@@ -42,10 +42,8 @@
                         noise, report, -762304805, a.c.c.d.NoiseValues.Introduction());
                 break check;
             }
-            int seed = initCount;
-            // With initCount 1: (0x61 << 1) = 194 and 1 ^ 0x61 = 96, so next is 98 and initState
-            // becomes 98.
-            int next = ((seed | 0x61) << 1) - (seed ^ 0x61);
+            // With initCount 1, next is 1 + 0x61 = 98 and initState becomes 98.
+            int next = advance(initCount, 0x61);
             initState = next % 128;
             if (next % 2 != 0) {
                 throw null;
@@ -53,37 +51,31 @@
         }
     }
 
+    /**
+     * Steps one of the bookkeeping counters by a fixed offset. Every counter update in this class
+     * is a plain sum of the current value and an offset, reduced modulo 128 by the caller.
+     */
+    private static int advance(int value, int offset)
+    {
+        return value + offset;
+    }
+
     // Recreates the transient cache after deserialization
     protected final Object readResolve()
     {
-        int ignored = 2 % 2;
-        int count = resolveCount;
-        int flip = count ^ 0x7b;
-        int doubled = (count & 0x7b | flip) << 1;
-        int negated = -flip;
-        int next = ((doubled | negated) << 1) - (doubled ^ negated);
-        int state = next % 128;
+        // Counter bookkeeping only; it has no effect on the cache or on the returned object.
+        int state = advance(resolveCount, 0x7b) % 128;
         resolveState = state;
-        int parity = next % 2;
         // A cache is created only when missing, so an instance that still holds one keeps its
         // entries.
         if (cache == null) {
            // Same (48, 48) sizing as the field initializer, so a restored instance matches a
            // freshly built one.
            cache = new com.c.c.a.h.Salila<String,Boolean>(48, 48);
-           int count2 = resolveCount;
-           int flip2 = count2 ^ 0x61;
-           int carry = -(-((count2 & 0x61) << 1));
-           int next2 = (flip2 & carry) + (flip2 | carry);
-           state = next2 % 128;
+           state = advance(resolveCount, 0x61) % 128;
            resolveState = state;
-           int parity2 = next2 % 2;
         }
-        int flip3 = state ^ 0xf;
-        int carry3 = -(-((state & 0xf) << 1));
-        int next3 = ((flip3 | carry3) << 1) - (flip3 ^ carry3);
-        resolveCount = next3 % 128;
-        int parity3 = next3 % 2;
+        resolveCount = advance(state, 0xf) % 128;
         // Returns the same object, so deserialization keeps this instance rather than substituting
         // another.
         return this;
